AdWatermarkConfig.Builder has no way to make the whole watermark fainter or stronger. Text and background each carry their own alpha, so a caller who wants a half-strength watermark has to work out two new ARGB values by hand and redo this whenever a color changes. Please let callers set one overall opacity from 0 to 1 on the Builder, covering both colors, with out-of-range values clamped. The built config should expose the opacity and report the faded colors as its text and background colors. Copying a config must not fade it further, and configs that set no opacity must keep today's colors.

The Builder holds textColor and backgroundColor as two independent ARGB integers, starting at Color.WHITE and 0x66000000. The setters store whatever they are given, and build passes both values straight into the config. Transparency therefore exists only as the top byte of each color, and nothing ties the two bytes together.

This is awkward because the strength of a watermark is one decision, while the API asks for two. With the defaults, the text alpha is 255 and the background alpha is 102. A caller who wants half strength has to compute 128 and 51, then pass 0x80FFFFFF and 0x33000000. If the text color changes later, the caller has to remember to fade the new color as well.

I want a single opacity factor on the Builder that multiplies the alpha of both colors. Its default is 1, which must reproduce the given colors bit for bit. The valid range is 0 to 1, where 0 makes both colors fully transparent. That is different from enabled being false, because only the colors change.

The main design question is where the multiplication happens. AdWatermarkView binds an AdWatermarkConfig, and it probably reads textColor and backgroundColor when it draws. If the config only carried an extra opacity number, nothing would fade until the view learned about it. So the config's existing textColor and backgroundColor should already hold the faded values, and any reader of those two properties then gets the right result without being changed.

The simplest version would be a setter that rewrites the Builder's two colors on the spot. I reject it because it makes call order matter: a setTextColor after the opacity call would silently bring back full strength for the text only. Calling it twice would also compound, so 0.5 followed by 0.5 would give a quarter instead of a half. Keeping opacity as its own Builder field avoids both problems.

Scaling inside build alone would fix the call order but break the copy constructor. Today that constructor takes config.textColor and config.backgroundColor directly, which is right while those are the colors the caller supplied. Once they are faded values, a copy that also takes over the opacity would fade them again. Copying the faded colors and resetting opacity to 1 would avoid the double fade, but the copy would lose the setting, and low alphas could not be brought back to full strength accurately.

For that reason the config keeps the unfaded colors in two private properties, baseTextColor and baseBackgroundColor, next to a public opacity. The public textColor and backgroundColor become properties computed once, when the instance is created, so the snapshot stays immutable. Builder is nested in AdWatermarkConfig, so Kotlin lets it read the private base colors from another instance. The constructor of AdWatermarkConfig is private too, so its changed parameters affect only the call in build.

Take the default colors with opacity 0.5. Under the present lines the built config can only report 0xFFFFFFFF and 0x66000000, unless the caller replaces both. Under the new lines the text alpha is 255 times 0.5, which is 127.5 and rounds to 128, so textColor is 0x80FFFFFF. The background alpha is 102 times 0.5, which is 51, so backgroundColor is 0x33000000. If that config is copied into a new Builder and built again, the base colors and the 0.5 are carried over and the same two values come out. Copying the faded colors along with the opacity would have produced 0x40FFFFFF and 0x1A000000.

The arithmetic needs some care because Int is signed. An opaque color is a negative number, so the alpha has to be taken with ushr rather than shr; otherwise white would yield -1 instead of 255. I add 0.5 before toInt to round to the nearest step. With opacity 1 this returns every alpha from 0 to 255 unchanged. I use bit operations rather than the methods of android.graphics.Color, since these lines need only the WHITE constant today and a plain JVM unit test should still be able to build a config.

Out-of-range input is clamped in the setter with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. Without the clamp, an opacity above 1 could push the alpha past 255, and the shift would drop its upper bits and give an unrelated transparency. The neighbouring setters never throw, so I prefer clamping to an exception. NaN passes through coerceIn unchanged and toInt then turns it into 0, so the colors end up transparent and nothing crashes. I do not think it deserves its own branch.

Existing callers keep what they have. DeskClockApplication starts from the empty Builder, and any code that never sets an opacity gets the factor 1. The names and types of textColor and backgroundColor on the config do not change. Two limits remain. A text that carries its own color spans is probably not faded, because those colors do not come from the config. elevationDp is not touched either, so whether a shadow remains visible at low opacity still has to be checked on a device.

Tests should first pin the default: with no opacity set, the colors are 0xFFFFFFFF and 0x66000000 and opacity is 1. They should then cover the 0.5 case above, once with the opacity set before the colors and once after them, expecting equal results. A copy of a half-strength config should report the same colors as its source, and setting that copy back to 1 should restore the full original colors. Finally, 1.5 and -0.2 should behave as 1 and 0, with red, green and blue unchanged at both ends.

@@ -51,11 +51,25 @@
     val horizontalPaddingDp: Float,
     val verticalPaddingDp: Float,
     val textSizeSp: Float,
-    val textColor: Int,
-    val backgroundColor: Int,
+    // 未乘 opacity 的原始颜色，供 Builder 复制配置时使用。
+    private val baseTextColor: Int,
+    private val baseBackgroundColor: Int,
+    // 整体不透明度，取值 0..1，作用于文本色与背景色的 alpha。
+    val opacity: Float,
     val cornerRadiusDp: Float,
     val elevationDp: Float
 ) {
+    /**
+     * The text color to draw with: the color given to the Builder with its alpha multiplied by
+     * opacity. At opacity 1 it equals the given color.
+     */
+    val textColor: Int = scaleAlpha(baseTextColor, opacity)
+
+    /**
+     * The background color to draw with, faded by opacity in the same way as textColor.
+     */
+    val backgroundColor: Int = scaleAlpha(baseBackgroundColor, opacity)
+
     /**
      * default() builds from a fresh Builder, so each call returns a new instance carrying only the
      * initializer values, such as a bottom-left position, 8dp margins and 11sp text.
@@ -63,6 +77,16 @@
     companion object {
         @JvmStatic
         fun default(): AdWatermarkConfig = Builder().build()
+
+        /**
+         * Multiplies the alpha channel of an ARGB color by opacity, rounding to the nearest step,
+         * and leaves red, green and blue alone. ushr is needed because an opaque color is a
+         * negative Int.
+         */
+        private fun scaleAlpha(color: Int, opacity: Float): Int {
+            val alpha = ((color ushr 24) * opacity + 0.5f).toInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 
     /**
@@ -100,6 +124,11 @@
         private var textSizeSp: Float = 11f
         private var textColor: Int = Color.WHITE
         private var backgroundColor: Int = 0x66000000
+        /**
+         * Kept apart from the two colors, so that setOpacity and the color setters can be called
+         * in any order. 1 leaves both colors exactly as given.
+         */
+        private var opacity: Float = 1f
         private var cornerRadiusDp: Float = 1.5f
         private var elevationDp: Float = 32f
 
@@ -137,8 +166,11 @@
             horizontalPaddingDp = config.horizontalPaddingDp
             verticalPaddingDp = config.verticalPaddingDp
             textSizeSp = config.textSizeSp
-            textColor = config.textColor
-            backgroundColor = config.backgroundColor
+            // Take the base colors, not the faded ones; otherwise each copy would multiply the
+            // alpha by opacity again and the watermark would grow fainter every time.
+            textColor = config.baseTextColor
+            backgroundColor = config.baseBackgroundColor
+            opacity = config.opacity
             cornerRadiusDp = config.cornerRadiusDp
             elevationDp = config.elevationDp
         }
@@ -341,13 +373,30 @@
             return this
         }
 
+        /**
+         * Sets the text color before opacity is applied; the built config reports the faded color.
+         */
         fun setTextColor(textColor: Int): Builder {
             this.textColor = textColor
             return this
         }
 
+        /**
+         * Sets the background color before opacity is applied, like setTextColor.
+         */
         fun setBackgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Fades text and background together by multiplying the alpha of both colors. 1 keeps the
+         * colors as given and 0 makes both fully transparent; at 0.5 the default background
+         * 0x66000000 becomes 0x33000000 in the built config. Values outside 0..1 are clamped to
+         * the nearer bound. A second call replaces the earlier value instead of compounding it.
+         */
+        fun setOpacity(opacity: Float): Builder {
+            this.opacity = opacity.coerceIn(0f, 1f)
             return this
         }
 
@@ -387,8 +436,9 @@
                 horizontalPaddingDp = horizontalPaddingDp,
                 verticalPaddingDp = verticalPaddingDp,
                 textSizeSp = textSizeSp,
-                textColor = textColor,
-                backgroundColor = backgroundColor,
+                baseTextColor = textColor,
+                baseBackgroundColor = backgroundColor,
+                opacity = opacity,
                 cornerRadiusDp = cornerRadiusDp,
                 elevationDp = elevationDp
             )
